The tab strip gives no visual cue while the user swipes between pages. onPageScrolled only forwards the event, and the selected tab changes only when a page is finally selected. Each change is a sudden jump. I want an optional underline under the selected tab that slides smoothly between tabs as the pager moves. Apps should be able to set its colour, thickness and side inset through public setters, and it should stay off by default so current screens look the same.

Rebuilding the tabs after the adapter shrinks can leave the selection one past the last tab. When that happens, no tab is highlighted. The selection should settle on the last existing tab.

Today the indicator widget is a HorizontalScrollView that holds a tab container. Each tab is a TabView added with a weight of 1. Selection is shown only through setSelected on the child views, which happens in setCurrentItem. setCurrentItem is reached from onPageSelected, so the highlighted tab changes in one step once the ViewPager has decided which page wins. While the finger is dragging, onPageScrolled receives the position and the fractional positionOffset but only hands them on to pageChangeListener. Nothing in the strip reacts to them. That gap is the one I want to close: the strip already receives exactly the data a tracking indicator needs and throws it away.

Drawing the indicator belongs in the scroll view itself, not in each tab. The indicator has to interpolate between two neighbouring tabs, so it needs the geometry of both at once, and only the parent has that view. I will override dispatchDraw, call super first, and then paint one rectangle. Overriding onDraw would be wrong here because onDraw runs before the children are drawn, and tab backgrounds would paint over the bar. dispatchDraw runs inside the same scrolled canvas as the children. The tab container's left plus a tab's left is therefore the correct x coordinate without any manual scrollX correction. For the bottom edge I use the container's bottom, so the bar sits along the lower edge of the tabs.

The state the drawing needs is small: the page position the pager reports, the offset fraction, and a Paint. onPageScrolled stores position and positionOffset and calls invalidate before forwarding to the listener, which it keeps doing exactly as before. The interpolation is linear on both edges. Left becomes current.left + (next.left − current.left) × offset, and the right edge is computed the same way. Tabs of unequal width then stretch or shrink smoothly instead of snapping.

Here is a concrete case. Take two tabs laid out at 0–200 and 200–400 with the container at x 0, and a drag that reports position 0 and offset 0.25. The present code draws nothing and leaves tab 0 selected. The new code draws the bar from 50 to 250, a quarter of the way toward the second tab. At offset 0 it covers 0–200. If the pager reports position 1 with any offset and there is no tab 2, the interpolation branch is skipped and the bar stays on 200–400.

I could also move the indicator to the selected index inside setCurrentItem, but that would misbehave. setCurrentItem calls viewPager.setCurrentItem, which usually starts a smooth scroll. The scroll callbacks that follow report the page the pager is leaving. If setCurrentItem snapped the bar to the target first, the bar would jump ahead and then jump back before animating. So I leave setCurrentItem alone and reset the indicator in two other places. The first is onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. By then onPageSelected has already updated selectedIndex, so snapping to it with offset 0 cleans up any float rounding left from the last scroll frame. The second is updateTabs, after the tabs are rebuilt. That is where a freshly bound pager may never send a scroll callback, because it is already sitting on the right page.

The feature must not change any existing screen. The indicator height therefore defaults to 0, and dispatchDraw returns immediately in that case. An app opts in by calling setIndicatorHeight with a pixel value. setIndicatorColor and setIndicatorInset adjust the look, and each has a matching getter. The colour gets a default constant so the Paint always has a defined colour before anyone sets one. All values are in pixels, which matches how maxTabWidth and the rest of the measuring code already work. Each setter calls invalidate so the change shows on the next frame.

For negative heights and insets I clamp to 0 with Math.max instead of throwing. The only exceptions this class raises today carry encoded messages through StringDecoder. I would rather not invent a new message in that style, and clamping leaves the call harmless.

The inset is taken off both sides after the interpolation. If it is larger than half a tab, right ends up at or below left, and in that case I skip the draw instead of painting an inverted rectangle. The stored position is also clamped into the current child count before it is used. That matters because updateTabs can shrink the strip while a stale position is still stored, and getChildAt on an out-of-range index returns null. An empty strip returns early, and so does a strip that was never bound, because then tabLayout has no children.

The second problem is in updateTabs and bears directly on the indicator. The clamp reads selectedIndex > count and then assigns count − 1. When an adapter drops from four pages to three while page 3 was selected, selectedIndex is 3 and count is 3. The test is false and the index stays 3. setCurrentItem(3) then selects no child, because no child has index 3. The ViewPager clamps the page internally, but the strip is left with nothing highlighted. The indicator would end up on the last tab through its own clamp, which would not match the missing highlight.

Changing the comparison to >= moves selectedIndex to 2, so the last tab is highlighted and the bar sits under it. When count is 0, the old code could assign −1, which is meaningless. The new code uses 0 in that case. With zero tabs, setCurrentItem(0) selects nothing, which is the same outcome as before, and the ViewPager treats 0 on an empty adapter the same way it treated −1.

After the rebuild I set scrollingPosition to the settled selectedIndex and scrollingOffset to 0. I also add an invalidate next to the existing requestLayout, so the bar is redrawn against the new children once the new layout pass gives them their bounds. The layout pass itself invalidates, but the explicit call keeps the intent clear when the tab count stays the same.

Two new imports are needed, android.graphics.Canvas and android.graphics.Paint, both from the platform the file already builds on. The Paint is final and created in the two-argument constructor. The one-argument constructor delegates to it, so every instance gets one. Anti-aliasing is switched on and the style is FILL. HorizontalScrollView already enables drawing for its edge effects, and dispatchDraw is called even for views that skip onDraw, so nothing else is needed to make the bar appear.

Callers that never touch the new setters see the same tabs, the same listener calls in the same order, and the same exceptions from setCurrentItem and setViewPager. The only visible difference for them is the corrected selection after an adapter shrink.

A test should pin down a few things. Binding a pager with three pages and leaving the height at 0 should draw nothing. With the height at 4, the bar should cover the selected tab's left and right edges at offset 0. Calling onPageScrolled(0, 0.5f, …) should put the bar halfway between the first two tabs. Calling onPageScrolled on the last position with a positive offset should not move the bar past the last tab. A transition to SCROLL_STATE_IDLE should snap the bar to selectedIndex. Finally, shrinking the adapter from four pages to three while page 3 is selected and calling updateTabs should leave tab 2 selected and the bar under it.

@@ -1,6 +1,8 @@
 package org.cyvirix.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 	 * Title text used when no title is provided by the adapter.
 	 */
 	private static final CharSequence EMPTY_TITLE = "";
+
+	/**
+	 * Colour of the selection indicator until one is set. 选中指示条的默认颜色
+	 */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
 	/**
 	 * Interface for a callback when the selected tab has been reselected. 已选中的tab页再次被选中时的回调
@@ -45,6 +52,18 @@
 	public int maxTabWidth;
 	// 当前选中的tab
 	private int selectedIndex;
+
+	// 选中指示条的画笔
+	private final Paint indicatorPaint;
+	// 选中指示条的颜色
+	private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+	// 选中指示条的高度（像素），为0时不绘制
+	private int indicatorHeight;
+	// 选中指示条左右两侧的缩进（像素）
+	private int indicatorInset;
+	// ViewPager当前滑动到的页及偏移比例，指示条据此跟随滑动
+	private int scrollingPosition;
+	private float scrollingOffset;
 
 	// 已选中的tab页再次被选中时的回调
 	public OnTabReselectedListener onTabReselectedListener;
@@ -77,6 +96,11 @@
 		// 1.1添加tab的容器
 		tabLayout = new TabLinearLayout(context, R.attr.kx);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+		// 1.2 选中指示条的画笔
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(indicatorColor);
 	}
 
 	/**
@@ -124,6 +148,12 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle the indicator on the selected tab once paging stops. 滑动停止后指示条停在选中的tab上
+			scrollingPosition = selectedIndex;
+			scrollingOffset = 0f;
+			invalidate();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -136,6 +166,10 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Let the indicator follow the pager while it moves. 指示条跟随ViewPager滑动
+		scrollingPosition = position;
+		scrollingOffset = positionOffset;
+		invalidate();
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -157,13 +191,18 @@
 			}
 			addTab(i, title, iconAdapter != null ? iconAdapter.getIconResId(i) : 0);
 		}
-		if (selectedIndex > count) {
-			selectedIndex = count - 1;
+		// 选中项超出tab数量时，选中最后一个tab
+		if (selectedIndex >= count) {
+			selectedIndex = count > 0 ? count - 1 : 0;
 		}
 		// 设置当前选中页
 		setCurrentItem(selectedIndex);
+		// 指示条停在当前选中的tab上
+		scrollingPosition = selectedIndex;
+		scrollingOffset = 0f;
 		// 重新布局tab容器上的所有项
 		requestLayout();
+		invalidate();
 	}
 	/*
 	 * (non-Javadoc)
@@ -203,6 +242,43 @@
 		if (scrollRunnable != null) {
 			removeCallbacks(scrollRunnable);
 		}
+	}
+
+	/**
+	 * Draws the selection indicator on top of the tabs, interpolated between the current tab and the next one
+	 * while the pager is being scrolled. 在tab之上绘制选中指示条，滑动时在相邻两个tab之间平滑过渡
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0) {
+			return;
+		}
+		final int tabCount = tabLayout.getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		int position = scrollingPosition;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= tabCount) {
+			position = tabCount - 1;
+		}
+		final View currentTab = tabLayout.getChildAt(position);
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		if (scrollingOffset > 0f && position + 1 < tabCount) {
+			final View nextTab = tabLayout.getChildAt(position + 1);
+			left += (nextTab.getLeft() - left) * scrollingOffset;
+			right += (nextTab.getRight() - right) * scrollingOffset;
+		}
+		left += tabLayout.getLeft() + indicatorInset;
+		right += tabLayout.getLeft() - indicatorInset;
+		if (right <= left) {
+			return;
+		}
+		final float bottom = tabLayout.getBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
 	}
 
 	/*
@@ -274,6 +350,61 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * 设置选中指示条的颜色
+	 * 
+	 * @param color
+	 *            ARGB colour of the indicator.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 获取选中指示条的颜色
+	 */
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * 设置选中指示条的高度，为0时不绘制指示条（默认）
+	 * 
+	 * @param height
+	 *            Height in pixels; negative values are treated as 0.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
+	 * 获取选中指示条的高度（像素）
+	 */
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * 设置选中指示条左右两侧相对tab边缘的缩进
+	 * 
+	 * @param inset
+	 *            Inset in pixels on each side; negative values are treated as 0.
+	 */
+	public void setIndicatorInset(int inset) {
+		indicatorInset = Math.max(0, inset);
+		invalidate();
+	}
+
+	/**
+	 * 获取选中指示条左右两侧的缩进（像素）
+	 */
+	public int getIndicatorInset() {
+		return indicatorInset;
+	}
+
 	public void setViewPager(ViewPager view) {
 		if (viewPager == view) {
 			return;
